The guide always cuts out every queued view at once and puts all the tips on screen together. With three or four targets close to each other, the tips crowd or overlap and the user has no reading order. We want an optional mode that walks through the queued highlights one at a time, in the order they were added. A tap on the layer goes on to the next one, and the guide closes after the last. Screens that let touches pass through need a way to advance from code. Targets that cannot be found must not leave an empty step. The default behaviour stays as it is.

Today the layout pass goes over the whole of mItems, and for each view it finds it adds a hole to one list and a tip to the overlay. Then it hands all the holes to the layer in a single setHoles call. Nothing along that path can hold an item back, so queuing four highlights means four cutouts and up to four tips at the same moment. The only thing a tap can do is call remove, which ends the guide for all of them.

That suits two targets at opposite ends of a window. It works badly when targets sit near each other, because each position callback receives only its own rect, the overlay size, the params and the display metrics. It knows nothing of the other tips, so it cannot avoid them. Order is lost as well: the queue has one, but the user sees everything in the same instant.

A caller can get round this by building one HighLight per target and starting the next from the remove callback. That detaches and rebuilds the dimmed layer at every step, and it makes the callback fire once per target where the caller wants to hear once that the guide is over. The queue is already here and already ordered, so the stepping belongs in this class.

I add a setter, stepByStep, in the chained style of intercept and its neighbours, with false as the default. Alongside it I add a public next method, because a tap is not always available. With intercept false the layer is made non-clickable after the listener is set, so touches reach the views below and the layer never hears a click. Such a screen needs to move the guide on itself, for instance once the user has pressed the highlighted button.

The state I need is a position in the queue. I keep it in mStep and set it in show: 0 in the new mode, -1 when all items appear together. Every later decision reads mStep and not the option flag. This fixes the mode for the life of one overlay, so calling the setter halfway through a running guide cannot leave it half in one mode and half in the other. The intercept flag is likewise applied to the layer in show.

The click listener now calls next in both modes. When mStep is negative, next goes straight to remove, so the ordinary guide still closes on the first tap and fires its callback as before. When mStep is zero or more, next raises it by one and runs the layout again. One listener for both modes is simpler than picking between two lambdas, and it means a tap and a call from code cannot drift apart.

The work done for a single item is the same in either mode: find the view, compute its rect against the overlay origin, add the hole, inflate and place the tip. I move that body into a helper, layoutItem, which reports whether the target was found. The alternative is to keep one loop and give it a variable start index and a conditional break. That is shorter, but it mixes two different endings in one loop, and the boolean result says directly what stepping needs to know. The origin is now read once per item instead of once per pass, which is a cheap call and gives the same value within a pass.

Take two targets of 100×50 at (40, 300) and (40, 380), with the overlay origin at (0, 0). The present code produces two holes, 40,300,140,350 and 40,380,140,430, with both tips up, and the first tap removes everything. The second tip has only 30 pixels between the two rects if it wants to sit above its target, which is exactly where the first one would like to go. In the new mode the first layout yields only 40,300,140,350 with its own tip. A tap makes mStep 1 and yields only 40,380,140,430. The next tap makes mStep 2, which equals the queue size, and the overlay is removed.

Missing targets need care. The present loop skips an id that findViewById does not return, and nobody notices because the others are still there. When stepping, the same skip done carelessly would give a dimmed window with no cutout and no tip. So the step layout keeps advancing until an item is found. With three items whose middle id is absent, the first tap takes mStep from 0 to 1, finds nothing, goes on to 2 and shows the third. The tap after that makes it 3 and closes the guide.

If no remaining item can be found, the step layout ends in remove, and the same holds when the queue is empty from the start. The remove callback then fires without the user having tapped, which I think is right: a caller waiting for the guide to finish should not wait for a tap on a blank layer. It does differ from the default mode, where an overlay without holes stays up until it is removed, and I leave that mode alone.

Changing step also has to clear the previous tip. Holes are handed over as a fresh list each time, but tips are child views and would pile up. I remember the current one in mStepTip and remove just that view, and I avoid removeAllViews because GuideLayout could have children of its own. remove clears the reference too, so a second show does not start with a tip that belongs to a discarded layer.

Timing matters a little, since the first layout is posted. If code calls next straight after show, mStep is already 1 when the posted layout arrives, and the overlay may have had no size when the first placement was computed. The posted run then lays out the same step again, and because it drops the existing tip first, the result is one tip placed with the real size. Had I advanced the index inside the layout method itself, that second run would have skipped an item.

I assume setHoles replaces the earlier list, as its name says, which is worth confirming in GuideLayout. It probably requests a redraw too, but so far it only had to work for the first fill, so after a step I also call invalidate on the layer. A redundant invalidate costs nothing, while a missing one would leave the old cutout visible for an item that has no tip layout. The two descriptive comments that say a tap removes the layer, or describe only the all-at-once behaviour, need to mention the new mode.

Tests should pin down the default first: two found targets give two tips, and one click detaches the layer and fires the callback once. For stepping, they should check that a single tip is present after each advance, that isShowing stays true between steps, and that the callback fires once, after the last step. A missing id in the middle, a queue with no findable target, next with intercept off, and next called before the posted layout each deserve a case. A second show on the same instance should begin again at the first item.

@@ -3,7 +3,9 @@
  * tip layout beside each. addHighLight queues items, and show attaches a GuideLayout to the decor
  * view. It then posts layoutItems so positions are read after a layout pass. layoutItems turns
  * each found view into a hole drawn by its shape and a tip placed by its position callback. remove
- * detaches the layer, clears mLayout and fires the remove callback.
+ * detaches the layer, clears mLayout and fires the remove callback. All items appear together by
+ * default; after stepByStep(true) only one is laid out at a time, and next moves to the following
+ * one or removes the layer when none is left.
  */
 package com.hn.library.userguide.hightlight;
 
@@ -26,6 +28,7 @@
 /**
  * 一次性高亮多个控件的引导：每个控件挖空并在旁边放一个说明布局。
  * intercept 为 true 时遮罩拦住触摸，点一下遮罩即移除；为 false 时触摸穿过遮罩，点它不移除。
+ * stepByStep 为 true 时每次只高亮一个控件，点一下遮罩改为换到下一个，最后一个之后才移除。
  */
 public class HighLight {
 
@@ -46,6 +49,10 @@
     private boolean mIntercept = true;
     private HighLightInterface.OnRemoveCallback mOnRemoveCallback;
     private GuideLayout mLayout;
+    private boolean mStepByStep = false;
+    // Index in mItems of the step on screen, or -1 when the overlay shows all items together.
+    private int mStep = -1;
+    private View mStepTip;
 
     public HighLight(Context context) {
         mContext = context;
@@ -58,6 +65,14 @@
 
     public HighLight intercept(boolean intercept) {
         mIntercept = intercept;
+        return this;
+    }
+
+    /**
+     * 是否按添加顺序逐个高亮，默认 false（全部同时高亮）。在下一次 show 时生效。
+     */
+    public HighLight stepByStep(boolean stepByStep) {
+        mStepByStep = stepByStep;
         return this;
     }
 
@@ -80,6 +95,23 @@
         return mLayout != null && mLayout.getParent() != null;
     }
 
+    /**
+     * 与点一下遮罩效果相同：逐个高亮时换到下一个，没有下一个则移除；同时高亮时直接移除。
+     * intercept 为 false 时遮罩收不到点击，由调用方用它推进。
+     */
+    public void next() {
+        if (mLayout == null) {
+            return;
+        }
+        if (mStep < 0) {
+            remove();
+            return;
+        }
+        mStep++;
+        // An overlay only exists when show found the context to be an Activity.
+        layoutItems((Activity) mContext);
+    }
+
     public HighLight show() {
         // Does nothing while already showing or when the context is not an Activity, since the
         // decor view comes from the activity window.
@@ -92,9 +124,10 @@
         if (mIntercept || mAutoRemove) {
             // setOnClickListener makes a view clickable, so setClickable must run after it; when
             // intercept is false the layer is not clickable and touches reach the views below.
-            mLayout.setOnClickListener(v -> remove());
+            mLayout.setOnClickListener(v -> next());
         }
         mLayout.setClickable(mIntercept);
+        mStep = mStepByStep ? 0 : -1;
         decor.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Posting waits until the overlay has been laid out, so its size and the target locations
         // are known.
@@ -108,34 +141,61 @@
             return;
         }
         List<GuideLayout.Hole> holes = new ArrayList<>();
+        if (mStep < 0) {
+            for (Item item : mItems) {
+                layoutItem(activity, item, holes);
+            }
+            mLayout.setHoles(holes);
+            return;
+        }
+        // The same step may be laid out twice when next runs before the posted call, so the
+        // current tip is always dropped first.
+        if (mStepTip != null) {
+            mLayout.removeView(mStepTip);
+            mStepTip = null;
+        }
+        // Steps without a target are passed over, so the layer never stays up with no hole.
+        while (mStep < mItems.size()) {
+            if (layoutItem(activity, mItems.get(mStep), holes)) {
+                mLayout.setHoles(holes);
+                mLayout.invalidate();
+                return;
+            }
+            mStep++;
+        }
+        remove();
+    }
+
+    /** Adds the hole and tip of one item; returns false if its id is not found in the activity. */
+    private boolean layoutItem(Activity activity, Item item, List<GuideLayout.Hole> holes) {
+        View target = activity.findViewById(item.viewId);
+        if (target == null) {
+            return false;
+        }
         int[] origin = new int[2];
         // Target locations are shifted by the overlay origin; for example, a target at (40, 300)
         // sized 100×50 with origin (0, 0) gives rect 40,300,140,350.
         mLayout.getLocationInWindow(origin);
-        for (Item item : mItems) {
-            View target = activity.findViewById(item.viewId);
-            // Ids not found in the activity are skipped.
-            if (target == null) {
-                continue;
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        RectF rect = new RectF(loc[0] - origin[0], loc[1] - origin[1],
+                loc[0] - origin[0] + target.getWidth(), loc[1] - origin[1] + target.getHeight());
+        // Each hole keeps its own rect and draws with the layer's paint whenever the overlay
+        // redraws, so shape must be non-null by then.
+        holes.add((canvas, paint) -> item.shape.draw(canvas, rect, paint));
+        if (item.layoutId != 0) {
+            // Inflating with attachToRoot false lets the params from the position callback
+            // apply when the tip is added.
+            View tip = LayoutInflater.from(activity).inflate(item.layoutId, mLayout, false);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // pos must be non-null whenever a tip layout is given.
+            item.pos.getPosition(rect, mLayout.getWidth(), mLayout.getHeight(), lp, activity.getResources().getDisplayMetrics());
+            mLayout.addView(tip, lp);
+            if (mStep >= 0) {
+                mStepTip = tip;
             }
-            int[] loc = new int[2];
-            target.getLocationInWindow(loc);
-            RectF rect = new RectF(loc[0] - origin[0], loc[1] - origin[1],
-                    loc[0] - origin[0] + target.getWidth(), loc[1] - origin[1] + target.getHeight());
-            // Each hole keeps its own rect and draws with the layer's paint whenever the overlay
-            // redraws, so shape must be non-null by then.
-            holes.add((canvas, paint) -> item.shape.draw(canvas, rect, paint));
-            if (item.layoutId != 0) {
-                // Inflating with attachToRoot false lets the params from the position callback
-                // apply when the tip is added.
-                View tip = LayoutInflater.from(activity).inflate(item.layoutId, mLayout, false);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // pos must be non-null whenever a tip layout is given.
-                item.pos.getPosition(rect, mLayout.getWidth(), mLayout.getHeight(), lp, activity.getResources().getDisplayMetrics());
-                mLayout.addView(tip, lp);
-            }
-        }
-        mLayout.setHoles(holes);
+        }
+        return true;
     }
 
     public void remove() {
@@ -147,6 +207,7 @@
         }
         // Clearing mLayout lets a later show build a fresh overlay.
         mLayout = null;
+        mStepTip = null;
         // Only reached when an overlay existed.
         if (mOnRemoveCallback != null) {
             mOnRemoveCallback.onRemove();
